A long press on a list item always ends with a tap as well. After the item's long-press callback fires, the item's click callback fires too when the finger lifts. Screens that open a menu or start an edit mode on long press cannot prevent the tap from following it. Today they have to guard against it themselves.

The adapter should let a screen choose that a long press it has handled is final, so no tap follows. The current behaviour stays the default so existing screens keep working unchanged.

Today the adapter's long-click listener reads the holder's adapter position when the event happens. If a listener is set and the position is not NO_POSITION, it calls onItemLongClick(v, pos). It then always returns false. The comment next to that return says what this means: the long press stays unconsumed, Android performs a click on release, and onItemClick follows onItemLongClick. Nothing in the adapter lets a caller change this, so it is fixed behaviour rather than a choice.

That is awkward for any screen whose long press means something other than "tap, but longer". One example is a long press that pops up options. With the current code the tap handler runs right after, so the screen may navigate or toggle state underneath its own popup. At least one card view sets a CoolOnItemClickListener on this adapter, so the combination is real. A listener cannot fix this from its side, because the return value that decides whether the click follows is fixed inside the anonymous OnLongClickListener.

I want a per-adapter switch, set through a public setter next to setOnItemClickListener and stored in a private boolean field. It defaults to false, so every existing adapter behaves exactly as now. When it is true, the long-click listener returns true after delivering the long press, and Android then skips the click on release. I considered the other route the code suggests: change CoolOnItemClickListener.onItemLongClick to return a boolean and pass that through. That interface lives elsewhere and has implementations in other card views, so changing its signature would break them. An adapter-level option keeps callers compiling and still covers the common case.

The important edge case is a long press that never reaches the listener. That happens when no listener is set, or when getAdapterPosition returns NO_POSITION because the item is being removed. Consuming the event then would swallow the press for no reason. So the setting applies only inside the branch that actually called onItemLongClick. Outside it the listener still returns false, as today. The touch listener needs nothing: it returns false so the view keeps doing its own click and long-press detection, and its comment stays true.

An example. With the default and a listener set, a long press on the item at adapter position 2 calls onItemLongClick(v, 2). The return is false, and on release onItemClick(2) also runs, the same as now. After setConsumeLongClick(true), the same press calls onItemLongClick(v, 2) and returns true, so no onItemClick(2) follows. With the switch on and no listener set, the press returns false, the click listener still runs on release, and it does nothing because the listener is null. That is also unchanged.

Besides the field, the setter and the return in onLongClick, the comments have to match. The comment before the final return false currently reads as if every long press falls through to a click. It needs to say the default leaves the press unconsumed and that the switch changes this. The file header says the listeners just pass the position on. The class javadoc lists where taps and long presses go. Both should mention that a handled long press can be made final, so a reader of either knows the option exists.

Nothing changes for current callers. The constructor, setmDatas and setOnItemClickListener keep their signatures. The new field starts false, which gives exactly today's return value on every path. Binding still sets all three listeners in the same order, and the setting is read when the event happens rather than at bind time. So flipping it later also affects items that are already bound, the same way the listener itself is read at event time.

A test should create the adapter with one item, set a recording listener, bind a holder and call performLongClick on its itemView. With the default, performLongClick should return false and record the long click at position 0. With the option on, it should return true and still record the long click. With the option on but no listener, it should return false. A further check can confirm that a tap alone still produces onItemClick at the bound position in both settings.

@@ -1,7 +1,9 @@
 /*
  * A base adapter that inflates one layout for every item and leaves filling each item to the
  * subclass's onBindView. Each bind sets tap, long-press and touch listeners on the item. These
- * pass the item's position at event time to the CoolOnItemClickListener, if one is set.
+ * pass the item's position at event time to the CoolOnItemClickListener, if one is set. A long
+ * press that reaches the listener is followed by a click on release unless the adapter is set to
+ * consume it.
  */
 package com.vivo.card.adapter;
 
@@ -17,7 +19,8 @@
 
 /**
  * A list adapter over one item layout: subclasses fill each item in onBindView; taps, long presses
- * and touches on an item go to the listener set with setOnItemClickListener.
+ * and touches on an item go to the listener set with setOnItemClickListener. Use
+ * setConsumeLongClick(true) when a handled long press must not also end in a tap.
  */
 public abstract class CoolCommonRecycleviewAdapter<T> extends RecyclerView.Adapter<CoolRecycleViewHolder> {
 
@@ -25,6 +28,8 @@
     protected List<T> mDatas;
     private final int mLayoutId;
     private CoolOnItemClickListener mOnItemClickListener;
+    // When true, a long press that reaches the listener is consumed, so no click follows it.
+    private boolean mConsumeLongClick;
 
     public CoolCommonRecycleviewAdapter(Context context, List<T> datas, int layoutId) {
         this.mContext = context;
@@ -41,6 +46,16 @@
 
     public void setOnItemClickListener(CoolOnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a long press that reaches the listener also ends in a click on release.
+     * By default (false) it does, so onItemClick can follow onItemLongClick. When true, a long
+     * press delivered to the listener is consumed and no click follows. Long presses that are not
+     * delivered (no listener, or the item is being removed) are never consumed.
+     */
+    public void setConsumeLongClick(boolean consume) {
+        this.mConsumeLongClick = consume;
     }
 
     @Override
@@ -69,9 +84,13 @@
                 int pos = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemLongClick(v, pos);
+                    // With the default (false) the long press stays unconsumed and Android also
+                    // performs a click on release, so onItemClick can follow onItemLongClick.
+                    // When consuming is switched on, no click follows.
+                    return mConsumeLongClick;
                 }
-                // Returning false leaves the long press unconsumed. Android then also performs a
-                // click on release, so onItemClick can follow onItemLongClick.
+                // A long press that reached no listener is never consumed, so the usual click on
+                // release still happens.
                 return false;
             }
         });
